The login tests follow an unverified user only as far as a completed resend: a new address is given, the mail goes out and the account is updated. Nothing covers the user who opens the resend screen, perhaps types an address, and then leaves without confirming it. If the login screen treated that return as a confirmation, it could send a mail or change the stored address unasked, and the tests would still pass. Please cover this case: no mail, no changed address, no success message, and a later log-in that offers the resend screen again.

The test anUnverifiedUserResendsTheVerificationMail logs in as sari02, waits for the login screen to start ResendEmailVerificationActivity for a result, and builds that screen from the recorded intent. It ends on the good outcome: a mail to the new address in server.store.outbox, the same address in the stored user, and the text "Email verifikasi telah di kirim." on the login screen. A refused address is tried on the way, but the user always goes on to confirm a valid one.

A screen started for a result has a second ordinary way to end, which is that the user closes it. Android then reports Activity.RESULT_CANCELED, normally with no result intent. The login screen has to tell this apart from a confirmed address, and no check at the end of the present test would notice if it did not. A handler that ignored the result code would pass, because that test only returns after an address has been accepted.

The consequence would matter to a user. The login screen reacts to a confirmed address by sending a mail and storing the address as the account's email. Doing either after a cancelled visit would change an account without consent. Doing it with a missing intent could also crash the login screen. I expect that the login screen already handles the cancelled result correctly, so this is probably a case that passes at once and then guards the behaviour.

I want the new case to be a test of its own and not a further stage of the existing one. After a successful resend the account already holds the new address and the outbox already holds a mail, so "nothing changed" would be harder to state there. A separate test can record the stored email and the number of mails before the first log-in, and compare both with the values at the end.

Both tests need the same opening steps: wait for the start, take it from shadowOf(login), check its component name, and build the resend screen from its intent. The new test needs the first three steps twice, so copying them would leave three versions in the class. I therefore move them into two small private helpers, awaitResendStart and openResendScreen. The check of the class name moves into the first helper unchanged, so the existing test loses no assertion and the new one makes the same check on each log-in. The login parameter is typed as Activity, which is all that shadowOf needs.

To make the case sharper, the test types an address into edtEmail before leaving. An untouched field would only prove that an empty form sends nothing. The typed value is the stored email with "baru." in front, so it is as well formed as the stored address and certainly different from it. If the screen handed its draft back on closing and the login screen accepted it, the stored email would gain that prefix and the comparison would fail.

For leaving the screen I call finish() and not a simulated Back press. How Back is dispatched depends on the Android version and on callbacks an activity may register, and none of that is the subject here. The test then asserts that the result code is Activity.RESULT_CANCELED before passing it on. It reads the code and the intent from the shadow of the resend screen, so the login screen receives what that screen really left behind and not a result made up in the test.

The difficult part is proving that something does not happen. Sending a mail needs an answer from the server, so looking at the outbox immediately after receiveResult could pass merely because the request is still on its way. I do not want a fixed sleep. Instead the test logs in as sari02 again and waits for the resend screen to be started a second time. That requires another full exchange with the server, which should give a wrongly sent request time to arrive, though it is not a strict ordering guarantee.

The second log-in is also worth checking for itself. A user who leaves the resend screen is still unverified and must be able to come back to it. Since awaitResendStart takes the first start off the shadow's record, the second wait cannot be satisfied by the old entry and needs a new one.

Take an outbox that holds 0 mails at the start. With a correct login screen the cancelled result, whose code is 0, leaves the count at 0 and the stored email as it was, and the new test passes. With a login screen that ignored the code and sent a mail, the count would become 1 and the comparison would fail. Under the present tests that same fault goes unnoticed, because the only result they deliver is the accepted one, whose code is presumably RESULT_OK, or -1.

The last assertion looks at the texts of the first login screen and requires that the success message is absent. This covers a screen that claims a mail was sent although none was. Around the tests, the class needs imports for Activity and ShadowActivity, and the comment at the top should say that the result is handed back in two situations, since it now serves as the summary of both.

@@ -3,10 +3,13 @@
  * returns the activity. A good log-in starts NavigationActivity and fills LoginControllerImpl with
  * the user and a default address. Empty fields and a wrong password are refused with toasts. An
  * unverified user is sent to ResendEmailVerificationActivity for a result, which the test hands
- * back to the login screen itself. Version checks are counted in the server object's request log.
+ * back to the login screen itself: once with a new address, and once after the user has left the
+ * resend screen without confirming one. Version checks are counted in the server object's request
+ * log.
  */
 package com.dramebex.mnjdigital.feature.login
 
+import android.app.Activity
 import android.widget.EditText
 import com.dramebex.mnjdigital.R
 import com.dramebex.mnjdigital.StandIn
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -29,6 +33,18 @@
 class LoginActivityTest {
 
     private val server = StandIn.fresh()
+
+    // Waits until the login screen has started the resend screen, and takes that start off the
+    // shadow's record, so that a later call waits for a new one.
+    private fun awaitResendStart(login: Activity): ShadowActivity.IntentForResult {
+        StandIn.waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val forResult = shadowOf(login).nextStartedActivityForResult
+        assertEquals(ResendEmailVerificationActivity::class.java.name, forResult.intent.component!!.className)
+        return forResult
+    }
+
+    private fun openResendScreen(forResult: ShadowActivity.IntentForResult): ResendEmailVerificationActivity =
+        Robolectric.buildActivity(ResendEmailVerificationActivity::class.java, forResult.intent).setup().get()
 
     @Test
     fun loggingInOpensTheDashboardAndChecksForUpdates() {
@@ -76,11 +92,9 @@
     @Test
     fun anUnverifiedUserResendsTheVerificationMail() {
         val login = StandIn.loginScreen("sari02", "rahasia456")
-        StandIn.waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val forResult = shadowOf(login).nextStartedActivityForResult
-        assertEquals(ResendEmailVerificationActivity::class.java.name, forResult.intent.component!!.className)
+        val forResult = awaitResendStart(login)
 
-        val resend = Robolectric.buildActivity(ResendEmailVerificationActivity::class.java, forResult.intent).setup().get()
+        val resend = openResendScreen(forResult)
         // An address with no domain is refused by a toast, and the screen stays open.
         resend.findViewById<EditText>(R.id.edtEmail).setText("sari.baru@")
         resend.findViewById<android.view.View>(R.id.btnOke).performClick()
@@ -100,4 +114,27 @@
         assertEquals("sari.baru@tokosari.id", server.store.user("sari02")!!["email"].asString)
         StandIn.waitUntil { "Email verifikasi telah di kirim." in StandIn.texts(login.window.decorView) }
     }
+
+    @Test
+    fun leavingTheResendScreenSendsNoMailAndKeepsTheAddress() {
+        val emailBefore = server.store.user("sari02")!!["email"].asString
+        val mailsBefore = server.store.outbox.count()
+
+        val login = StandIn.loginScreen("sari02", "rahasia456")
+        val forResult = awaitResendStart(login)
+
+        // A different, well-formed address is typed, but the screen is closed without confirming it.
+        val resend = openResendScreen(forResult)
+        resend.findViewById<EditText>(R.id.edtEmail).setText("baru.$emailBefore")
+        resend.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(resend).resultCode)
+        shadowOf(login).receiveResult(forResult.intent, shadowOf(resend).resultCode, shadowOf(resend).resultIntent)
+
+        // The user is still unverified, so the next log-in offers the resend screen again. Waiting
+        // for it also gives a mail request wrongly sent by the first screen time to arrive.
+        awaitResendStart(StandIn.loginScreen("sari02", "rahasia456"))
+        assertEquals(mailsBefore, server.store.outbox.count())
+        assertEquals(emailBefore, server.store.user("sari02")!!["email"].asString)
+        assertFalse("Email verifikasi telah di kirim." in StandIn.texts(login.window.decorView))
+    }
 }
